Choosing a sort option in the filter panel takes more wiring than it should. The sort adapter only remembers the chosen order code: the rows stay stale until the caller remembers to refresh the list. The caller also has to map a tapped row to its code itself, and it cannot ask which option is highlighted. The adapter should own the selection. Changing the code should redraw the rows straight away, and setting the same code again should do nothing. A tapped row should become the selection, and the screen should be told when it changes. Callers should be able to read back the current code and the highlighted position.

The adapter highlights a row when the row's order code matches the `order` field. A highlighted row gets red text and a visible check image. Every other row hides the image with INVISIBLE and uses the recommend colour state list. `setOrder` only assigns the field, and its own comment says a `notifyDataSetChanged` must follow. The header comment says the same. So the adapter hands half of its one job, showing which sort option is chosen, back to whoever holds it. The fragment calls `setOrder` when it sets the adapter up from the presenter's search params, and again with a new `order` later. Each of those call sites has to remember to refresh, and any new call site can forget.

The selection logic is also split in an awkward way. The match between a row and the field happens inline in `getView`. Nothing outside that method can ask which row is the chosen one, or what the current code is. A caller that handles a tap has to read the item at that position, pull out its code and pass it back through `setOrder`. It then has to decide by itself whether anything really changed before it reloads the products.

My plan is to make the adapter the owner of the selection. `setOrder` compares the new code with the stored one and returns early when they are equal. Otherwise it stores the code and calls `notifyDataSetChanged`. A new `getOrder` exposes the code. `getSelectedPosition` walks the items and returns the first position whose code matches, or -1 when none does. A new `selectPosition` covers a tapped row. It ignores positions outside the item count and does nothing when the row is already selected. Otherwise it goes through `setOrder` and then informs a registered `OnSortOrderChangeListener`, passing the new code and the chosen item. The row test moves into one private `isSelected` helper, so `getView` and the lookup methods cannot drift apart.

I thought about setting a click listener on each `convertView` inside `getView`, so the adapter would handle taps by itself. I am not doing that. The fragment probably reacts to row taps through the list view's item click listener. A click listener on the row view would swallow those taps and break that path. Keeping `selectPosition` as a plain method lets the existing item click handler call it, and nothing the list already does changes.

The listener fires only from `selectPosition`, never from `setOrder`. `setOrder` is the way a caller restores a selection it already knows, for example from the presenter's params when the panel opens. Telling it back about its own value would invite a pointless reload, or even a loop if the listener writes the code back into the params. `selectPosition` goes through `setOrder`, so the redraw and the same-code check live in one place. The listener is read after the field is updated, so a listener that calls `getOrder` or `getSelectedPosition` already sees the new state.

An example with three options whose codes are 1, 2 and 3, at positions 0, 1 and 2. The field starts at 1, so position 0 is highlighted. Today `setOrder(3)` stores 3, but the visible rows keep showing position 0 as selected until someone refreshes the list. After the change the same call redraws at once and position 2 shows the check. A following `selectPosition(1)` sets the code to 2, redraws, and calls the listener with 2 and the item at position 1. Calling `selectPosition(1)` again finds that row already selected and does nothing, so the listener is silent.

Edge cases. If the current code matches none of the options, say 7, no row is highlighted today and none will be after the change. `getSelectedPosition` reports -1 in that case instead of guessing. A negative position, or one at or beyond `getCount()`, makes `selectPosition` a no-op, so a stale tap from an empty header or footer cannot throw. If two options share a code, both rows are highlighted, as now, and `getSelectedPosition` returns the first. The default of 1 stays, and so does its comment, because that is still the selection before anyone sets one.

For callers the visible difference is that `setOrder` now redraws the rows by itself. The fragment's existing calls still compile and still pass an int. If they are followed by a manual `notifyDataSetChanged`, that refresh becomes redundant but harmless, and it can be cleaned up in the fragment later. The comment on `setOrder` and the header comment both say a refresh must follow. Both become false, so I rewrite them to describe the new behaviour and `selectPosition`.

A test should pin down the following. `setOrder` with a new code triggers exactly one data-set notification, and with the current code it triggers none. `getSelectedPosition` returns the matching position, and -1 for an unknown code. `selectPosition` on an unselected row updates `getOrder` and calls the listener once with that row's code and item. On the selected row, or an out-of-range position, it calls nothing. Finally, a view built by `getView` after `selectPosition` shows the check only on the chosen row.

@@ -2,8 +2,8 @@
  * A list adapter for sort options. A row is highlighted when its order code equals the adapter's
  * order field, so the highlight follows whichever code was set last. Highlighted rows get red text
  * and a visible check image. Others hide the image with INVISIBLE, keeping its space, and use the
- * recommend color state list. setOrder only stores the code, so the caller has to refresh the list
- * for rows to redraw.
+ * recommend color state list. setOrder stores the code and redraws the rows itself; selectPosition
+ * does the same for a tapped row and tells the registered listener when the code changes.
  */
 package com.jalrirex.luxurystore.main.search.adapter;
 
@@ -29,6 +29,8 @@
      */
     private int order = 1;
 
+    private OnSortOrderChangeListener onSortOrderChangeListener;
+
     public ProductFilterSortAdapter(Context context, List<ProductFilterSortFragment.SearchSortParams> list) {
         super(context, list);
     }
@@ -50,7 +52,7 @@
         viewHolder.txt_filter_sort_name.setText(productListSortParam.getListShowName());
         // A row is matched by order code rather than by position, so reordering the options keeps
         // the right one highlighted.
-        if (order == productListSortParam.getOrder()) {
+        if (isSelected(productListSortParam)) {
             viewHolder.txt_filter_sort_name.setTextColor(ContextCompat.getColor(getContext(), R.color.red_d21034));
             viewHolder.img_filter_sort_select.setVisibility(View.VISIBLE);
         } else {
@@ -64,10 +66,63 @@
     }
 
     /**
-     * Only stores the code; nothing is notified, so a notifyDataSetChanged must follow.
+     * Selects the option whose order code equals the given one and redraws the rows. Setting the
+     * code that is already selected does nothing. The listener is not told, since this is how a
+     * caller restores a selection it already knows about.
      */
     public void setOrder(int order) {
+        if (this.order == order) {
+            return;
+        }
         this.order = order;
+        notifyDataSetChanged();
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Returns the position of the highlighted option, or -1 when no option carries the current
+     * order code.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option at the given position, as after a tap on its row. Positions outside the
+     * list are ignored, and the listener hears of it only when the order code actually changes.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ProductFilterSortFragment.SearchSortParams selected = getItem(position);
+        if (isSelected(selected)) {
+            return;
+        }
+        setOrder(selected.getOrder());
+        if (onSortOrderChangeListener != null) {
+            onSortOrderChangeListener.onSortOrderChanged(order, selected);
+        }
+    }
+
+    public void setOnSortOrderChangeListener(OnSortOrderChangeListener listener) {
+        this.onSortOrderChangeListener = listener;
+    }
+
+    private boolean isSelected(ProductFilterSortFragment.SearchSortParams params) {
+        return order == params.getOrder();
+    }
+
+    public interface OnSortOrderChangeListener {
+        void onSortOrderChanged(int order, ProductFilterSortFragment.SearchSortParams params);
     }
 
     private static final class ViewHolder {
